When a true-love group name is wider than the space left in the 47 dp medal, it runs off the right edge and is cut mid-character, so the medal shows a broken glyph. Long names should instead be shortened to fit and end in an ellipsis.

In getTrueloveBg the name is drawn in 9 dp white text. It starts 2 dp past the fan circle, or 4 dp from the left edge when there is no fan circle. Nothing checks how wide the name is. The comment there already says that text running past the bitmap's width is cut off. Canvas clipping at the bitmap edge can slice a character in half and leaves no visible sign that the name goes on. Group names are free text set by users, so this is a real gap in what the medal is for.

I will shorten the string before it reaches drawText rather than changing drawText itself. drawText also draws the fan level inside the circle, and that should stay exactly as it is. A separate helper, fitText, builds a Paint with the same 9 dp size that drawText uses, so the width it measures is the width that gets drawn. Shrinking the font was another option, but at 9 dp it would soon be unreadable. An ellipsis is the usual way to show truncation.

The room available is the bitmap width minus the start x minus a 4 dp right margin, matching the 4 dp left inset. If the whole name fits, it is returned unchanged, so short names draw exactly as today. Otherwise Paint.breakText counts how many characters fit in the room left after the ellipsis, and the helper returns that prefix plus "…". Two edge cases need care. If the cut would land between the two halves of a surrogate pair, such as an emoji, the high surrogate is dropped. If even the ellipsis does not fit, the helper returns an empty string. An empty name measures 0 and passes through unchanged. Callers get the same Drawable type and size. Only the text drawn for long names changes.

Take density 1, where dp equals px, with a fan circle: x is 15 + 2 = 17, so the room is 47 − 17 − 4 = 26 px. A name measuring 40 px is drawn today from 17 to 57 and clipped at 47. With the change it becomes the characters that fit within 26 px minus the ellipsis width, followed by "…". Without a fan circle the room is 47 − 4 − 4 = 39 px. A test should check that short names are kept intact and long names end in an ellipsis. It should also check that a surrogate pair is never split.

@@ -86,8 +86,9 @@
         }
         if (name != null) {
             // The name starts 2 dp past the fan circle, or 4 dp from the left edge without one;
-            // text running past the bitmap's width is cut off.
-            drawText(canvas, name, fansLv != null ? height + dp(2, context) : dp(4, context), height, Color.WHITE, Paint.Align.LEFT, context);
+            // a name wider than the space left before a 4 dp right margin ends in an ellipsis.
+            float x = fansLv != null ? height + dp(2, context) : dp(4, context);
+            drawText(canvas, fitText(name, width - x - dp(4, context), context), x, height, Color.WHITE, Paint.Align.LEFT, context);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -119,6 +120,28 @@
         canvas.drawText(text, x, (height - fm.ascent - fm.descent) / 2f, paint);
     }
 
+    /**
+     * 团名太长时截断并以省略号结尾，使其宽度不超过 maxWidth
+     */
+    private static String fitText(String text, float maxWidth, Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Must match the 9 dp size drawText uses, so the measured width is the drawn width.
+        paint.setTextSize(dp(9, context));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     private static float dp(float dp, Context context) {
         return ResolutionUtils.convertDpToPixel(dp, context);
     }
